When the search keyword is edited, the highlighted match index keeps its old value. After a new search it can point at the wrong result or past the end of a shorter list. Editing the keyword should move the highlight back to the first match.

Today the keyword callback handed to SearchPanel is a remembered SearchKeywordChangeAction built only from the keyword state holder. It is keyed on that one holder, so it knows nothing about $highlightIndex$delegate. The highlight index is touched only by the SearchHighlightScrollAction passed as the last callback. So typing a new keyword leaves the index wherever the user last scrolled it. Say the user searches "foo", steps to index 3, then types "bar". The index stays 3 under the present lines. Under the new lines it becomes 0, because the keyword edit itself resets it.

I want the reset to happen in the keyword callback and not during composition. Comparing the keyword on each run and writing the index from the lambda body would write state while composing, which Compose discourages and which can cause extra recompositions. Folding the reset into SearchKeywordChangeAction is not possible here, since that class lives elsewhere and other screens may rely on it. So I wrap it in a small nested Func1 that first forwards the keyword to the existing action and then sets the index to 0. The existing action keeps doing what it does today. It runs first, so the keyword is stored before the highlight moves.

The wrapper now captures two state holders, so the remember block has to key on both. I switch it to the two-key group (511388516) and OR the two `changed` checks. I also update the comment above the `if`, which now has to mention the highlight holder and the reset. The other three callbacks are untouched. The call to SearchPanel still receives a Func1 in the same position.

An edge case is an edit that leaves the text unchanged. It still resets to 0, which is harmless. A test should check that calling the keyword callback updates the keyword state and sets the highlight index to 0. It should also check that the remembered callback is rebuilt when the highlight state holder instance changes.

@@ -55,13 +55,16 @@
         State keywordState = $searchKeyword$delegate;
         String keyword = (String) keywordState.getValue();
         MutableState<String> keywordDelegate = $searchKeyword$delegate;
-        composer.startReplaceableGroup(1157296644);
-        boolean keywordChanged = composer.changed(keywordDelegate);
+        MutableState<Integer> highlightDelegate = $highlightIndex$delegate;
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = composer.changed(keywordDelegate) | composer.changed(highlightDelegate);
         Object onKeywordChange = composer.rememberedValue();
-        // The keyword callback is rebuilt only when the keyword state holder changes or on first
-        // composition.
-        if (keywordChanged || onKeywordChange == Composer.Companion.getEmpty()) {
-            onKeywordChange = new SearchKeywordChangeAction(keywordDelegate);
+        // The keyword callback is rebuilt only when the keyword or highlight state holder changes
+        // or on first composition. It also moves the highlight back to the first match, since an
+        // index into the previous results means nothing for the new keyword.
+        if (keysChanged || onKeywordChange == Composer.Companion.getEmpty()) {
+            onKeywordChange = new HighlightResettingKeywordChange(
+                    new SearchKeywordChangeAction(keywordDelegate), highlightDelegate);
             composer.updateRememberedValue(onKeywordChange);
         }
         composer.endReplaceableGroup();
@@ -79,4 +82,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    static final class HighlightResettingKeywordChange extends LambdaBase implements Func1 {
+        private final Func1 delegate;
+        private final MutableState<Integer> highlightIndex;
+
+        HighlightResettingKeywordChange(Func1 delegate, MutableState<Integer> highlightIndex) {
+            super(1);
+            this.delegate = delegate;
+            this.highlightIndex = highlightIndex;
+        }
+
+        @Override
+        public final Object invoke(Object keyword) {
+            delegate.invoke(keyword);
+            highlightIndex.setValue(0);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
